The share test replaces MyWeiXin's static api with its recording proxy and never puts the real one back. Whatever runs later in the same process can therefore still talk to WeChat through a finished test's recorder, so results may depend on the order of the tests, and a failure halfway through the share test leaves the same mess. The real api should be back in place after every test in this class, whether it passes or fails, and a case should hold that down. What the share test checks today must stay as it is.

The share test reads MyWeiXin.api into a local, builds a proxy around it that notes every sendReq, and writes that proxy into the static field through reflection. Nothing in the swap remembers that it has to be undone. The only reference to the real api outside the proxy is a local variable of the test method, and once the method ends, only the proxy's handler still holds it.

That matters because the field is static. JUnit makes a new instance of the test class for each method, but a static belongs to the loaded class, and Robolectric probably reuses its sandbox, and with it the loaded app classes, across tests with the same configuration. The recorder then outlives the test that installed it. It may be that AppDriver.fresh() or the application's start happens to create the api anew, which would hide the leak. That still has to be checked, but a test that overwrites a static should not lean on someone else to clean up after it.

Take a concrete sequence. Call the real api R and the recorder P. Under the present lines MyWeiXin.api is R before the swap and P after it, and it is still P when the method returns. If a later test causes one sendReq and nothing has reset the field, that call lands in P, goes on to R, and adds an entry to a list nobody reads any more. If a later test swaps again in the same way, its "real" is P, so one sendReq passes through two recorders. With the change, the field is R again as soon as the test is over, the later sendReq goes straight to R, and a later swap wraps R itself.

The recorder forwards every call, so the leak is quiet: answers stay those of R, and most tests would not notice. That is a reason to fix it now rather than wait for a confusing failure. The chain also keeps R alive, together with whatever context it was built with, possibly one from a test whose application is already gone.

For the undoing I see two shapes. One is a try/finally around the rest of the share test, which would indent the whole body one level deeper for the sake of a single line at the end. The other is a JUnit After method. I prefer the second: JUnit runs it after a failed assertion as well as after a pass, the test body keeps its shape, and any further case in this class that wants to record requests gets the cleanup without having to remember it.

The After method needs to know what to put back, so the real api moves from a local into a nullable property of the test class. Null means no swap is pending, and then the cleanup touches nothing, which is right for all the cases here that never record. Because the instance is fresh for each test method, the property cannot carry a stale value from one test to the next. The cleanup also clears it, so running it twice is harmless.

Swapping and restoring write the same private-style static field, so the reflective write belongs in one small function used by both. The recorder itself moves into a helper that returns the list of requests paired with their answers. Its handler stays the same: it forwards to the real api, passes an empty array when args is null, and records a sendReq only after the real call has returned. The list handed back is the live one, so the share test can take it before any tap and read it afterwards exactly as it does now.

The order inside the helper deserves some care. The property is set before the proxy goes into the field, so there is no moment at which the recorder is installed but the cleanup does not know about it. If building the proxy fails, neither has happened yet. Calling the helper twice in one test would make it remember the first recorder instead of the real api. No case needs that, so I state the limit in its comment rather than add handling for it.

The new case should pin the round trip by identity, not by behaviour, precisely because the recorder behaves like the real api. It logs in and opens the detail first, the state in which the share test swaps, and keeps the current api. After recording starts, the field must hold a different object; after the cleanup, it must hold the very same object as before. JUnit then runs the cleanup once more and finds nothing pending.

The comment at the top of the file also describes the swap, and it would tell only half of the story if it stayed silent about the return. I extend it to say that the real api goes back after each test, so that someone adding another recording case knows where the cleanup lives.

@@ -3,8 +3,9 @@
  * dialog helpers dialogTexts and dialogWith. Each test first calls AppDriver.fresh() to reset
  * server and app state, and logs in when the case needs a user. It then opens the detail through
  * open(), which launches the activity with a goodsId extra and, unless told otherwise, waits until
- * the origin text is on screen. The share test swaps MyWeiXin's static api for a recording proxy,
- * so the requests handed to WeChat can be read back and checked.
+ * the origin text is on screen. The share test swaps MyWeiXin's static api for a recording proxy
+ * through recordWeChat(), so the requests handed to WeChat can be read back and checked. The field
+ * outlives a test, so restoreWeChat() puts the real api back after each one, passed or failed.
  */
 package com.quabemex.ygw.goods
 
@@ -31,9 +32,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,39 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class GoodsInfoTest {
 
+    /** The api that recordWeChat() has replaced, or null while no swap is pending. */
+    private var realApi: IWXAPI? = null
+
+    /**
+     * Swaps MyWeiXin's api for a proxy that records each sendReq, until restoreWeChat() puts the
+     * real one back. The returned list grows as requests are sent. Call it once per test at most.
+     */
+    private fun recordWeChat(): List<Pair<BaseReq, Any?>> {
+        val sent = mutableListOf<Pair<BaseReq, Any?>>()
+        val real = MyWeiXin.api
+        // The proxy implements IWXAPI only and forwards every call to the real object. Calls
+        // without arguments arrive with null args, hence the empty array. A sendReq is recorded
+        // only after the real call has returned.
+        val recording = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            method.invoke(real, *(args ?: emptyArray())).also { if (method.name == "sendReq") sent += (args[0] as BaseReq) to it }
+        }
+        realApi = real
+        setWeChat(recording)
+        return sent
+    }
+
+    private fun setWeChat(api: Any) {
+        // api is a static field, so it is set through reflection with a null receiver.
+        MyWeiXin::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null, api)
+    }
+
+    /** Undoes recordWeChat(); does nothing for a test that never called it. */
+    @After
+    fun restoreWeChat() {
+        realApi?.let { setWeChat(it) }
+        realApi = null
+    }
+
     /** The detail as GoodsInfoActivity.onStart opens it from any goods list, loaded to the shop's origin. */
     private fun open(goodId: Int, loaded: Boolean = true): GoodsInfoActivity {
         // The goodsId extra selects the goods; the ids passed here are the ids of CatalogueApi's
@@ -111,16 +148,7 @@
         val info = open(1)
         // Each entry pairs a request passed to sendReq with the value the real api returned for
         // it.
-        val sent = mutableListOf<Pair<BaseReq, Any?>>()
-        val real = MyWeiXin.api
-        // The proxy implements IWXAPI only and forwards every call to the real object. Calls
-        // without arguments arrive with null args, hence the empty array. A sendReq is recorded
-        // only after the real call has returned.
-        val recording = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            method.invoke(real, *(args ?: emptyArray())).also { if (method.name == "sendReq") sent += (args[0] as BaseReq) to it }
-        }
-        // api is a static field, so it is set through reflection with a null receiver.
-        MyWeiXin::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null, recording)
+        val sent = recordWeChat()
 
         // The small share label only shows a not-yet-available message, which is closed before the
         // share button is tried.
@@ -159,6 +187,19 @@
     }
 
     @Test
+    fun recordingWeChatEndsWithTheRealApiBackInPlace() {
+        AppDriver.fresh()
+        AppDriver.login()
+        open(1)
+        val real = MyWeiXin.api
+        recordWeChat()
+        assertNotSame(real, MyWeiXin.api)
+        // JUnit calls restoreWeChat() once more after this test and then finds nothing pending.
+        restoreWeChat()
+        assertSame(real, MyWeiXin.api)
+    }
+
+    @Test
     fun collectingTogglesTheUsersFavouriteOnTheServerAndShowsItsMessage() {
         AppDriver.fresh()
         AppDriver.login("13800138002")
